The not-logged-in router notice often opens without the router's Wi-Fi name, or with an outdated one. The name is asked for only once, when the screen is created, and the answer never reaches the text until the user leaves and comes back. If that single request fails, nothing asks again.

The notice should show the current name as soon as the router supplies it, ask afresh each time the screen returns, and try a limited number of times more when no name comes back. A name already known should still appear at once. Nothing should keep running after the user leaves, since the name tells people which router to log in to.

The notice exists to tell the user which router they are not logged in to, so the SSID is its most useful text. Today that text is set from one place in the lifecycle: onResume passes NetWorkUtils.getInstence().getmSsid() to showSsid. The WLAN reply, which carries the real value, only writes the cache through setmSsid. The comment in onResume says as much: a value that arrives later shows on a later resume.

The order of events makes this a common case, not a rare one. getSsid is called from onActivityCreated, and onResume follows almost immediately on a normal open, while the reply has to travel to the router and back. So the first onResume nearly always reads whatever the cache held before the request. If the app has no name yet, the user gets no name, and if the router has been renamed, the user gets the old one.

There is a second gap in the same path. The WLAN request's onFailure is an empty body, and a reply whose WLAN list is missing or empty skips the caching block without any further step. As getSsid is only started from onActivityCreated here, returning to the screen does not ask again. One lost request therefore leaves the notice stuck for as long as that fragment's view lives.

Take an empty cache and a router that answers "HomeNet" 400 ms after the screen opens. Under the present lines onResume hands showSsid an empty string, then the reply stores "HomeNet" in NetWorkUtils, and no line passes it to the view until the next resume. Under the new lines the same reply goes on to onSsidResult, which posts to the main thread and calls showSsid("HomeNet") while the user is still looking at the screen.

Now take a first request that fails and a second that would succeed. At present onFailure does nothing and no second request exists. With the change, the failure reaches onSsidResult with an empty name, ssidRetryCount goes from 0 to 1, and requestSsid runs again after 2000 ms; its answer is then shown. If every attempt fails, the count stops at 3, so one resume costs at most four requests and the text is left as the cached value put it.

The smallest fix would be to call showSsid directly inside the WLAN onSuccess. I don't want that alone, for two reasons. The callback's thread is not stated here, and a view must be touched from the main thread, so I route the result through a Handler on the main looper. A direct call would also run whenever the reply arrives, including after the user has left, when the binding may no longer be usable.

Leaving the screen needs its own treatment, because removing a pending retry does not recall a request already in flight. I give each refresh a round number. requestSsid remembers the round it started in, and onSsidResult drops the result if ssidRound has moved on. stopSsidRefresh raises the number and removes the delayed retry, and onPause calls it. The comparison happens inside the posted block, on the same thread as the lifecycle methods, so it can't race with a pause.

The round number also settles a quick pause and resume. Suppose a request is pending in round 1, the user leaves, which makes the round 2, and returns, where getSsid makes it 3. A plain "is the screen visible" check would accept the late round 1 failure and schedule a retry beside the new request, giving two chains. With the comparison, 1 does not equal 3 and the late result is ignored. If that late reply was a success, its name is still written to the cache, exactly as it is now.

Moving the WLAN request to onResume means the basic-info request has to be separated from it. That request only sets isG0, and there is no reason to repeat it on every return, so it goes into getBasicInfo and stays in onActivityCreated. On first open the order is still basic info, then WLAN. getSsid keeps its name, visibility and empty parameter list, and now does only what its name says. G0MainFragment and MeshMainFragment create this fragment with the no-argument constructor and test for it with instanceof, and neither is affected.

I keep the cached value as the first thing shown. onResume still calls showSsid with the cache before super.onResume(), and only then starts the refresh, so a known name appears without waiting. What gets cached also stays the same: the first WLAN's SSID whenever the list has at least one entry. An empty SSID in that entry counts as no name for the retry, because showing the user nothing is the very outcome I want to avoid.

I considered polling for as long as the screen is open, which would also catch a rename made while the user watches. That is more traffic than a static notice deserves, and a router that refuses the request to a logged-out client would be asked for ever. A small fixed limit covers the short failures that are likely just after connecting, and each return to the screen starts a fresh count. The class comment and the onResume comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive a fake request service and a controllable main looper. They should pin down that a successful reply after resume changes the text without another resume, and that a failure followed by a success shows the name after the delay. Constant failure should produce exactly four WLAN requests and then silence. A reply or retry due after onPause must leave the view alone, and a late failure from before a pause must not add a second chain after the next resume. One more case should check that an empty WLAN list leads to a retry and leaves the cached name on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a not-logged-in notice for the current router with its SSID and icon, and passes the OK
  * button to the hosting main activity. onActivityCreated wires the button, starts the basic-info
- * and WLAN requests in getSsid, and sets the icon. onResume clears saved login keys and the
- * EasyMesh cache, then shows the SSID cached in NetWorkUtils.
+ * request and sets the icon. onResume clears saved login keys and the EasyMesh cache, shows the
+ * SSID cached in NetWorkUtils, then asks the router for the current one. The reply updates the
+ * view; a request that brings no SSID is repeated a few times until onPause ends the refresh.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshConnectErrTips;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrelor.old.router.Anew.EasyMesh.Main.EasyMeshMainActivity;
@@ -33,6 +36,21 @@
      */
     private boolean isG0 = false;
 
+    /**
+     * How often the WLAN request is repeated after the first one brought no SSID.
+     */
+    private static final int MAX_SSID_RETRY = 3;
+    private static final long SSID_RETRY_DELAY_MS = 2000;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidRetry = this::requestSsid;
+    private int ssidRetryCount = 0;
+
+    /**
+     * Number of the current refresh; replies that belong to an earlier one are not shown.
+     */
+    private int ssidRound = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,7 +66,7 @@
                 ((EasyMeshMainActivity) activity).showNoLoginTips();
             }
         });
-        getSsid();
+        getBasicInfo();
         initView();
     }
 
@@ -67,10 +85,16 @@
         SharedPreferencesUtils.saveSharedPrefrences("login", "mesh_id", "");
         EMUtils.clearManagerEasyMesh();//清除em的缓存数据
 
-        // This reads only the cache; the WLAN reply fills it asynchronously and does not update
-        // the view, so a value that arrives later shows on a later resume.
+        // The cached value is shown at once; the WLAN reply replaces it when it arrives.
         showSsid(NetWorkUtils.getInstence().getmSsid());
         super.onResume();
+        getSsid();
+    }
+
+    @Override
+    public void onPause() {
+        stopSsidRefresh();
+        super.onPause();
     }
 
     public void showSsid(String ssid) {
@@ -80,7 +104,7 @@
         }
     }
 
-    public void getSsid() {
+    private void getBasicInfo() {
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
@@ -95,24 +119,61 @@
             public void onFailure(int errCod) {
             }
         });
+    }
 
+    /**
+     * Starts a new refresh of the shown SSID and gives up the one before it.
+     */
+    public void getSsid() {
+        stopSsidRefresh();
+        ssidRetryCount = 0;
+        requestSsid();
+    }
 
+    private void stopSsidRefresh() {
+        // The new number makes replies that are still on their way stale.
+        ssidRound++;
+        ssidHandler.removeCallbacks(ssidRetry);
+    }
+
+    private void requestSsid() {
+        final int round = ssidRound;
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
                 Protocal1901Parser info = (Protocal1901Parser) response;
 
                 Wlan.WlanCfgAll wlanCfgAll = info.getWlanCfgAll();
+                String ssid = "";
                 // Only the first WLAN's SSID is cached; an empty or missing list leaves the
                 // earlier cached value in place.
                 if (wlanCfgAll != null && wlanCfgAll.getWlanCount() > 0) {
-                    String ssid = wlanCfgAll.getWlan(0).getSsid();
+                    ssid = wlanCfgAll.getWlan(0).getSsid();
                     NetWorkUtils.getInstence().setmSsid(ssid);
                 }
+                onSsidResult(round, ssid);
             }
 
             @Override
             public void onFailure(int errCod) {
+                onSsidResult(round, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the SSID of a reply, or plans another request when the reply brought none.
+     */
+    private void onSsidResult(int round, String ssid) {
+        ssidHandler.post(() -> {
+            if (round != ssidRound) {
+                return;
+            }
+            if (!TextUtils.isEmpty(ssid)) {
+                showSsid(ssid);
+            } else if (ssidRetryCount < MAX_SSID_RETRY) {
+                ssidRetryCount++;
+                ssidHandler.postDelayed(ssidRetry, SSID_RETRY_DELAY_MS);
             }
         });
     }
